The per-account conversion that walks through the Firebase users does not end properly. After the last account has been handled, it reaches for one more and throws, and it throws straight away when there are no users at all. If the database refuses to return the groups or plants of one account, the walk silently stops there, and every later account is left without its file. Each account should get its turn, an unreadable one should be skipped with a trace in the log, and the run should end quietly after the last account.

The conversion handles one account at a time. `getGroup` reads an account's groups, `getPlant` reads its plants, and `convertJsonToSQL` either finds nothing to store or passes the result on to be written by `writeDB`. The field `index` says which entry of `users` is current. Two places advance it, the empty branch of `convertJsonToSQL` and the end of `writeDB`, and both then call `getGroup(users[index].Uid)` without checking that `index` is still inside the list.

That missing check is the first cause. With two accounts that both have data, `index` starts at 0. After the first file `writeDB` raises it to 1 and `users[1]` is valid. After the second file it becomes 2, and `users[2]` on a list of size 2 throws `IndexOutOfBoundsException`. Every complete walk therefore ends in an exception, even though all the work is done. In `writeDB` the call stands after the copy's catch block, so nothing there absorbs it. The callbacks probably run on the main thread, which would make this a crash of the app.

The start has the same flaw. `getUsers` calls `getGroup(users[index].Uid)` as soon as its loop over the children is over. If the Users node has no children, `users` is empty and `users[0]` throws at once. The same bounds check settles this case, because 0 is not less than a size of 0.

The second cause is in the two `onCancelled` callbacks of `getGroup` and `getPlant`, which are empty. When a read is refused, neither `convertJsonToSQL` nor `writeDB` is called, so nothing advances `index`. With three accounts where the group read of the second one is cancelled, the first gets its file and then the walk simply stops with `index` at 1. The third account is never read, and no message says why.

I want the decision about whether another account exists to sit in one place. `convertCurrentUser` compares `index` with `users.size` and either fetches the groups or logs that the walk is finished, and `convertNextUser` increments `index` and delegates to it. `getUsers` needs the first one, since it must not skip entry 0, and every other caller needs the second. Repeating a bounds check at each call site would also work, but these unchecked copies are how the problem arose. A loop over `users` does not fit, because each account is finished inside asynchronous callbacks and the next one must wait for it.

For a cancelled read I log the database message and move on. In the example with three accounts, the second account's cancellation raises `index` from 1 to 2, `2 < 3` holds, and the third account is fetched. After that one is handled `index` is 3 and the walk ends. If the plant read is cancelled after the groups have arrived, the account is skipped as a whole, which I prefer to a file that holds groups without their plants. Retrying is not a good default here, as a read refused for lack of permission would most likely be refused again and the walk might never end.

When the list is exhausted I only log and return. Leaving the screen or starting something else at that point would be a separate decision about behaviour. The comments on `index` and on the branch in `convertJsonToSQL` describe the old way of advancing, so they have to change too. Other code opens `HandleLegacy` through an `Intent` by its class, and that is unaffected.

A test should cover an empty user list, which must fetch nothing and not throw, and two accounts, where each uid is requested exactly once and `index` ends at 2. It should also cover a cancelled group read and a cancelled plant read in the middle of three accounts, checking that the third is still requested. The last account deserves its own cases, once with no rows and once with a cancelled read, because both must end the walk just as a written file does.

@@ -94,8 +94,9 @@
     val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Position in users of the account now being converted. convertJsonToSQL (when it finds
-     * nothing) and writeDB each increment it before fetching the next account.
+     * Position in users of the account now being converted. Only convertNextUser increments it,
+     * once an account has been written, found empty or could not be read. It equals users.size
+     * after the last account.
      */
     var index: Int = 0
     /**
@@ -428,8 +429,9 @@
                     users.add(user!!)
 
                 }
-                // Begins with users[index], which is 0 unless index was already advanced.
-                getGroup(users[index].Uid)
+                // Begins with the account at index, which is 0 unless index was already advanced.
+                // An empty Users node ends the chain here.
+                convertCurrentUser()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -458,7 +460,10 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                // An account whose groups cannot be read is skipped, so the later ones still get
+                // their turn.
+                Log.i("JFkdjfkdfdf","getGroup onCancelled " + error.message)
+                convertNextUser()
             }
         })
     }
@@ -482,6 +487,10 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // The groups already fetched are dropped too, so no file is written without its
+                // plants.
+                Log.i("JFkdjfkdfdf","getPlant onCancelled " + error.message)
+                convertNextUser()
             }
         })
 
@@ -599,11 +608,10 @@
             functionData!!.modelList.size.toString()
         )
 
-        // If neither table received a row, this user gets no file and the next user's groups are
-        // fetched. Otherwise the store is copied out, and writeDB advances to the next user.
+        // If neither table received a row, this user gets no file and the chain moves on at once.
+        // Otherwise the store is copied out, and writeDB moves on afterwards.
         if (functionData!!.modelList.size == 0 && functionGroup!!.modelList.size == 0) {
-            index++
-            getGroup(users[index].Uid)
+            convertNextUser()
         } else {
             getFileDBFromCatch(uid)
         }
@@ -674,9 +682,28 @@
             e.printStackTrace()
         }
         // Runs whether or not the copy succeeded, so each user is visited once before the next.
+        convertNextUser()
+
+    }
+
+    /**
+     * Fetches the groups of the account at index. When index is past the last account, the chain
+     * ends here and nothing more is read.
+     */
+    private fun convertCurrentUser() {
+        if (index < users.size) {
+            getGroup(users[index].Uid)
+        } else {
+            Log.i("JFkdjfkdfdf","convertCurrentUser finished")
+        }
+    }
+
+    /**
+     * Leaves the current account, whatever its outcome, and continues with the one after it.
+     */
+    private fun convertNextUser() {
         index++
-        getGroup(users[index].Uid)
-
+        convertCurrentUser()
     }
 
     /**
